The trade pages of the disco module have no namespace of their own. Their routes sit in Router.Main among the community pages, marked off only by a comment and a name prefix, and the trade search result route is stranded among the search and profile entries. Anyone looking for a trade page has to scan the whole list.

Please make all trade routes available under Router.Swap, without the SWAP_ part in their names. Every existing Router.Main name must keep compiling as a constant with the same path, and each path should be written only once.

Router.Main mixes two kinds of pages. Most trade routes are in a run of eleven constants that starts at A_SWAP_SEL_MAIN and ends at A_SWAP_SEL_SEND, and the only boundary is a comment saying that the trade-related routes begin there. The twelfth, A_SEARCH_SEL_RESULT, is far from that run. It sits between A_SEARCH_RESULT and A_INFO, and only its trailing comment 交易搜索结果页面 says that it belongs to trading. A reader who trusts the comment "from here down" therefore misses one trade page.

The cause is that Router has a single object, so the SWAP_ prefix has to do the work of a namespace. The prefix is not applied consistently either, because A_SEARCH_SEL_RESULT lacks it. The file already uses nesting to make call sites readable, as the header comment explains with Router.Main.X, so the natural answer is a second object at the same level. I will call it Swap, since that word is already in the constant names.

Inside Swap the SWAP_ part becomes redundant, so A_SWAP_SEL_WALLET becomes A_SEL_WALLET, and the other ten follow the same rule. A_SEARCH_SEL_RESULT has nothing to drop and keeps its name. I am not shortening further to names such as A_MAIN or A_SEARCH_RESULT. Names like those would read the same as community constants in Main, and a wrong qualifier would then compile and open a different page. Keeping SEL avoids that and makes moving a call site mechanical.

The old names have to stay. Code in this module and in others probably uses them, both to navigate and in the route annotations of the destination pages, and an annotation argument must be a compile-time constant. I will therefore keep each one as a const val whose value is the matching constant in Swap. Kotlin accepts a reference to another const val as a const initializer, so the old names remain constants, and the compiler still copies the string into each call site. A getter or a plain val would return the same text but would break use in annotations.

The other option is to leave the literals in Main and let Swap refer to them. That works equally well for callers, but it leaves the real declarations in the list I am trying to relieve. Repeating the literals in both objects is worse, because a path could then be corrected in one place and stay wrong in the other, and navigation by the stale name would find no route. With the literals only in Swap, each trade path is written once.

Two examples show the effect. Today Router.Main.A_SWAP_SEL_WALLET is "/module_disco_main/DiscoWalletActivity", and Router.Swap.A_SEL_WALLET does not compile because there is no Swap. Afterwards both expressions give "/module_disco_main/DiscoWalletActivity". Likewise, Router.Main.A_SEARCH_SEL_RESULT is "/module_disco_main/SelSearchLisMainActivity" before and after, and Router.Swap.A_SEARCH_SEL_RESULT gives that same string once the object exists.

The paths themselves must not change. It is tempting to give the trade pages a group segment of their own to match the new object, but ARouter takes the first segment as the group by default, and every destination page is registered under its present path. So module_disco_main stays in all twelve strings, and the new object's comment says that these routes still load together with the other disco routes. The split affects only how the constants are found in source.

Several comments need attention, because some of them would become false. The header says that the constants do not depend on each other, which stops being true once the trade names in Main refer to Swap. It also describes a single object and only the Router.Main.X form. The comment above the trade run has to explain that those names point at Swap, and the comments on Router and Main should tell a reader where a new trade page belongs. I am not marking the old names as deprecated, since that would produce warnings in every module that still uses them, and nobody has asked for a migration.

A test should pin the twelve old names to their literal paths, written out in the test instead of being compared only with Swap. A comparison between the two objects would still pass if a literal were mistyped while moving. A second check can assert that each Swap constant equals its counterpart in Main, which catches a crossed reference such as A_SWAP_SEL_ORDER pointing at A_SEL_ORDER_DETAILS. Using one old name and one new name as annotation arguments in test code would also confirm at compile time that both remain constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation path strings for the pages of the disco module, so callers can open a page
  * by path instead of referring to its class. The values are grouped in a nested interface and
- * object so call sites read as AppDiscoArouterConstants.Router.Main.X. Nothing is computed or
- * stored at runtime, and the constants do not depend on each other.
+ * objects so call sites read as AppDiscoArouterConstants.Router.Main.X, or Router.Swap.X for the
+ * trade pages. Nothing is computed or stored at runtime. The trade names in Main refer to the
+ * constants in Swap; apart from that the constants do not depend on each other.
  */
 package com.dalsano.mall.arouter
 
@@ -13,13 +14,15 @@
 
     /**
      * Router only adds a namespace level; it declares no members of its own, so it is never
-     * implemented or instantiated.
+     * implemented or instantiated. Main holds the community pages and Swap holds the trade pages;
+     * a new trade page belongs in Swap only.
      */
     interface Router {
         /**
          * Every value here is a const val, so the compiler copies the string into each call site,
          * and changing a path means rebuilding every module that uses it. All paths share the
          * first segment module_disco_main, which ARouter treats as the route group by default.
+         * The trade names in this object are kept for existing callers; their paths are in Swap.
          */
         object Main {
             /**
@@ -32,7 +35,7 @@
             const val A_LOGIN: String = "/module_disco_main/DiscoSwapLoginActivity" //用户登录
             const val A_SEARCH: String = "/module_disco_main/DiscoSearchActivity" //发现 - 搜索 Activity
             const val A_SEARCH_RESULT: String = "/module_disco_main/DiscoInfoSearchLisMainActivity" //发现 - 搜索 结果页面
-            const val A_SEARCH_SEL_RESULT: String = "/module_disco_main/SelSearchLisMainActivity" //交易搜索结果页面
+            const val A_SEARCH_SEL_RESULT: String = Swap.A_SEARCH_SEL_RESULT //交易搜索结果页面
             const val A_INFO: String = "/module_disco_main/DiscoInfoActivity" //个人资料
             const val A_INFO_NAME = "/module_disco_main/DiscoInfoChangeNameActivity"
             const val A_INFO_LIKE = "/module_disco_main/DiscoInfoChangeLikeActivity"
@@ -56,20 +59,39 @@
             const val A_DETAILS_MAIN2 = "/module_disco_main/DiscoDetsilsRootMainActivity"
             const val A_SEND_LOCATION = "/module_disco_main/DiscoSelectLocationActivity" //发表动态 - 选择位置
             /**
-             * The trade-related routes from here down use the same group segment as the rest, so
-             * they are loaded together with the other disco routes.
+             * The trade names from here down only point at the constants in Swap, so each path is
+             * written once.
              */
-            const val A_SWAP_SEL_MAIN: String = "/module_disco_main/SwapSelMainActivity"
-            const val A_SWAP_SEL_DETAILS: String = "/module_disco_main/DiscoSelDetailsActivity"
-            const val A_SWAP_SEL_PRODUCT_DETAILS: String = "/module_disco_main/DiscoProductDetailsActivity"
-            const val A_SWAP_SEL_WALLET: String = "/module_disco_main/DiscoWalletActivity"
-            const val A_SWAP_SEL_ORDER: String = "/module_disco_main/DiscoSwapSelOrderActivity"
-            const val A_SWAP_SEL_ORDER_DETAILS: String = "/module_disco_main/DiscoOrderDetailsActivity"
-            const val A_SWAP_SEL_MY_ORDER: String = "/module_disco_main/DiscoMySelActivity"
-            const val A_SWAP_SEL_BUY: String = "/module_disco_main/DiscoBuyActivity"
-            const val A_SWAP_SEL_BY_ME: String = "/module_disco_main/DiscoSellByMeActivity"
-            const val A_SWAP_SEL_MORE_STORE: String = "/module_disco_main/DiscoMoreStoreActivity"
-            const val A_SWAP_SEL_SEND: String = "/module_disco_main/DiscoSelSendActivity"
+            const val A_SWAP_SEL_MAIN: String = Swap.A_SEL_MAIN
+            const val A_SWAP_SEL_DETAILS: String = Swap.A_SEL_DETAILS
+            const val A_SWAP_SEL_PRODUCT_DETAILS: String = Swap.A_SEL_PRODUCT_DETAILS
+            const val A_SWAP_SEL_WALLET: String = Swap.A_SEL_WALLET
+            const val A_SWAP_SEL_ORDER: String = Swap.A_SEL_ORDER
+            const val A_SWAP_SEL_ORDER_DETAILS: String = Swap.A_SEL_ORDER_DETAILS
+            const val A_SWAP_SEL_MY_ORDER: String = Swap.A_SEL_MY_ORDER
+            const val A_SWAP_SEL_BUY: String = Swap.A_SEL_BUY
+            const val A_SWAP_SEL_BY_ME: String = Swap.A_SEL_BY_ME
+            const val A_SWAP_SEL_MORE_STORE: String = Swap.A_SEL_MORE_STORE
+            const val A_SWAP_SEL_SEND: String = Swap.A_SEL_SEND
+        }
+
+        /**
+         * Routes of the trade pages. They use the same group segment as the routes in Main, so
+         * they are loaded together with the other disco routes.
+         */
+        object Swap {
+            const val A_SEARCH_SEL_RESULT: String = "/module_disco_main/SelSearchLisMainActivity" //交易搜索结果页面
+            const val A_SEL_MAIN: String = "/module_disco_main/SwapSelMainActivity"
+            const val A_SEL_DETAILS: String = "/module_disco_main/DiscoSelDetailsActivity"
+            const val A_SEL_PRODUCT_DETAILS: String = "/module_disco_main/DiscoProductDetailsActivity"
+            const val A_SEL_WALLET: String = "/module_disco_main/DiscoWalletActivity"
+            const val A_SEL_ORDER: String = "/module_disco_main/DiscoSwapSelOrderActivity"
+            const val A_SEL_ORDER_DETAILS: String = "/module_disco_main/DiscoOrderDetailsActivity"
+            const val A_SEL_MY_ORDER: String = "/module_disco_main/DiscoMySelActivity"
+            const val A_SEL_BUY: String = "/module_disco_main/DiscoBuyActivity"
+            const val A_SEL_BY_ME: String = "/module_disco_main/DiscoSellByMeActivity"
+            const val A_SEL_MORE_STORE: String = "/module_disco_main/DiscoMoreStoreActivity"
+            const val A_SEL_SEND: String = "/module_disco_main/DiscoSelSendActivity"
         }
     }
 }
